The order-confirm list adapter packs everything into `getView`: inflating or recycling the row, casting the untyped result of `getItem` back to a cart item, filling five widgets, and a separate if/else that toggles the divider. The row holder only stores widget references, so the code that knows the row layout is split between two places. Please tidy this so that filling a row with one cart item is self-contained and item access is typed. Every row must look exactly as it does now: same image options, texts, price format, count text, and divider under all but the last row.

Right now `getView` does two separate jobs. It creates or recycles the row view and its `ViewHolder`, which is the usual adapter boilerplate. Then it binds one `ShopCartItem` onto that holder by reaching into the holder's private fields one at a time: the cover through the shared `ImageLoader` with `LinjinConstants.FIND_IMAGE_OPTIONS`, the title, the description, the price wrapped in a small HTML currency sign, the "× " count, and finally an if/else that sets the divider `line` to `GONE` or `VISIBLE`. The holder finds the widgets by id but has no part in filling them. So the knowledge of what a row looks like sits in two places.

There is also a cast. `getItem` is declared to return `Object`, so `getView` has to write `(ShopCartItem) getItem(position)` even though the adapter only ever holds a `List<ShopCartItem>`. Java allows an overriding method to return a narrower type. Declaring `getItem` to return `ShopCartItem` removes the cast and still satisfies `BaseAdapter`. Any caller that stores the result as an `Object` still compiles. The only caller I know of is `ConfirmOrderActivity`, which just constructs the adapter with `this` and `listcart`, so it is not affected.

For the binding, I'll give `ViewHolder` a method that takes the cart item and whether the row is the last one. Inside it I'll set the widgets and resolve the divider in one line: `GONE` for the last row, `VISIBLE` otherwise. `getView` then ends with one call that passes `getItem(position)` and `position == getCount() - 1`, followed by `return v`. I'm passing the last-row flag instead of the position because the holder has no business knowing the list size. The comparison stays in the adapter, where `getCount()` is defined.

I considered a second option: keep the binding in `getView` and only swap the if/else for a conditional expression. That does shorten the code, but `getView` would still be reaching into holder fields and still mixing recycling with filling, and the cast would stay. Moving the binding into the holder fixes the actual awkwardness, the split between where the widgets are found and where they are filled. The conditional expression still happens, just inside the new method.

Behaviour must stay identical. The new method uses the same calls with the same arguments in the same order: the same image options, `Html.fromHtml("<small>¥</small>" + LinjinHelper.getAccurateData(cartItem.price))`, and `"× "+String.valueOf(cartItem.count)`. The explanatory comments about the shared image options, the price formatting and the explicit count conversion go with the lines they describe. The comment about recycled rows keeping their old visibility still matters, because that is why the divider is set both ways. I'll keep that point in the method's doc comment, and leave a short reminder at the call site.

Two examples. For a list of three items at position 1, the old code shows the item's fields and takes the else branch, so the line is `VISIBLE`. The new call passes `1 == 2`, which is false, so the conditional picks `VISIBLE`. At position 2, both old and new give `GONE`. For a single-item list at position 0, `0 == 0` holds under both, so the only row has no divider, same as before. Now take a recycled row that was last in an earlier, longer layout pass and is reused at position 0 of three. It arrives with `GONE` and leaves with `VISIBLE` in both versions, because the new line always sets one of the two values.

Edge cases are unchanged. `getCount()` still reads `goodsList.size()` on every call, so the constructor still needs a non-null list. A null `coverUrl` or `describe` reaches the same widget calls as before. `ViewHolder` is an inner class with private fields, so the new method reads them directly without accessors. No imports change, since `Html`, `ImageLoader`, `LinjinConstants` and `LinjinHelper` are already imported and are only used from a different place. The unused `shopBo` field and the `OrderDetailShop` import aren't part of this cleanup, so I'm leaving them alone.

A test should pin down that, for a three-item list, positions 0 and 1 come back with the divider visible and position 2 with it hidden. It should also check that a view recycled from the last position and bound again at an earlier one ends up visible. In addition, the title, description and count text should match the item, for example a count of 2 shows "× 2". A plain compile check should confirm that `getItem` can be assigned to a `ShopCartItem` without a cast.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopCartItem getItem(int position) {
 		return goodsList.get(position);
 	}
 
@@ -59,25 +59,8 @@
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
-		ShopCartItem cartItem = (ShopCartItem) getItem(position);
-		// Uses the shared ImageLoader with the same image options as the order detail rows.
-		ImageLoader.getInstance().displayImage(
-                cartItem.coverUrl, holder.goodsPicImage, LinjinConstants.FIND_IMAGE_OPTIONS);
-		holder.goodsTitleText.setText(cartItem.title);
-		holder.goodsDespText.setText(cartItem.describe);
-        // Shows the price after a small HTML currency sign, formatted by
-        // LinjinHelper.getAccurateData.
-        holder.goodsPriceText.setText(Html.fromHtml("<small>¥</small>" + LinjinHelper.getAccurateData(cartItem.price)));
-		// Converts the count to text explicitly; for example, 2 shows as "× 2".
-		holder.goodsCountText.setText("× "+String.valueOf(cartItem.count));
-		
-		// Resets visibility both ways because recycled rows keep the visibility set for their
-		// earlier position.
-		if (position == getCount() - 1) {
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		// Only the final row hides its divider; the holder resets it both ways for recycled rows.
+		holder.bind(getItem(position), position == getCount() - 1);
 		return v;
 	}
 
@@ -102,6 +85,24 @@
 			goodsCountText = (TextView) v.findViewById(R.id.confirm_order_goods_count);
 			goodsPicImage = (ImageView) v.findViewById(R.id.order_detail_goodspic);
 		}
+
+		/**
+		 * Fills the row with one cart item. The divider is hidden under the final row and shown
+		 * otherwise, because recycled rows keep the visibility set for their earlier position.
+		 */
+		void bind(ShopCartItem cartItem, boolean lastRow) {
+			// Uses the shared ImageLoader with the same image options as the order detail rows.
+			ImageLoader.getInstance().displayImage(
+					cartItem.coverUrl, goodsPicImage, LinjinConstants.FIND_IMAGE_OPTIONS);
+			goodsTitleText.setText(cartItem.title);
+			goodsDespText.setText(cartItem.describe);
+			// Shows the price after a small HTML currency sign, formatted by
+			// LinjinHelper.getAccurateData.
+			goodsPriceText.setText(Html.fromHtml("<small>¥</small>" + LinjinHelper.getAccurateData(cartItem.price)));
+			// Converts the count to text explicitly; for example, 2 shows as "× 2".
+			goodsCountText.setText("× "+String.valueOf(cartItem.count));
+			line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		}
 		
 	}
 }
